The WeChat entry tests check the side effects of sharing and answering too loosely. Points are compared only once, after all four answers, so a failed share that pays and a successful one that pays twice would cancel out and pass. Nothing checks that shares and answers leave the app where it is, or that a WeChat request opens exactly one screen. Only one game name and the fallback title are tried, and a request without a "from" extra is never exercised. The tests should pin each of these outcomes down, one by one.

The test class drives the WeChat entry activity down its three paths: outgoing shares, WeChat's answers and WeChat's requests. Each path is checked by its own outputs. Shares are checked by the last WXAPI log line. Answers are checked by the latest toast and by the user's points. Requests are checked by the intent the entry starts. Each of those checks works, but each covers less than the path actually promises.

The weakest spot is the points check in onlyASuccessfulShareEarnsPoints. It reads the points once before the loop and compares them once after it, against before plus SHARE_REWARD_POINTS. The comment says only ERR_OK pays, but the assertion only proves that the four answers together add one reward. Say ERR_OK paid two rewards and ERR_USER_CANCEL took one back. The final sum would still be before plus one reward, and the test would pass with two bugs in it. I want the points read after every answer. Each answer then gets its own expected change.

To do that I widen each row of the answers table from a pair to a triple. The third column is the points that answer should pay: SHARE_REWARD_POINTS for ERR_OK and 0 for the cancel, deny and unknown rows. Inside the loop I keep a running expected value, starting from before. I add the third column to it and compare it with users.queryUser().getPoints(). The message carries the error code, so a failure points at the answer that went wrong. I keep the final comparison against before plus one reward as it is, and only reword its comment to say "overall". No check is dropped. The per-answer check is strictly stronger, because every step must now match, not just the sum.

I considered a separate test method per error code instead of a table. Each would have to call AppSupport.startApp and open the database again. The table already carries each code next to its toast, so a third column keeps the expectation for each answer on one line. I also leave the -1 row as it is. Its comment still holds: it stands for a code outside the listed ones and should give errcode_unknown and no points.

The second gap is about what the entry starts. The request test takes the first started activity and checks it is MyActivity carrying "from". It never checks that nothing else was started. It also never checks that shares and answers start nothing at all. A share should go out through the WeChat API and show up as a sendReq log line, not as an activity of this app. An answer should show a toast and finish. So I add assertNull(shadowOf(entry).getNextStartedActivity()) in three places: in the share helper, in the answers loop, and after MyActivity has been taken from the request test. That needs a static import of assertNull next to the other JUnit asserts. To make the share helper do this, it keeps the started entry in a local instead of calling isFinishing directly on the start call. The helper's callers and its returned log line stay the same.

The third gap is in the share test. It tries one real game name with flag 2 and then the empty-name fallback with flag 1. It never shows that a real name is used again after a fallback. A title held on to from an earlier intent would not be caught. So I add a third share with another game name, "超级玛丽", and flag 2, right after the empty-name case. The expected line is built the same way as the first one: scene=0, a title from wx_share_title_text with that name, the same description, and APK_DOWNLOAD_URL. For share("超级玛丽", 2) the expected text is "sendReq scene=0 title=" plus the formatted title plus " description=" plus the description plus " url=" plus APK_DOWNLOAD_URL. If the title stuck at the app label from the case before, the line would hold the app_label title and the assertion would fail.

The fourth gap is requests without a "from" extra. The existing test only shows the extra being passed along when it is there. I add a test that sends EXTRA_REQ_TYPE 3 alone. It expects MyActivity to open anyway, with getStringExtra("from") returning null. It also expects no second activity and the entry finishing. If onReq copies the extra with a plain getStringExtra and putExtra, a missing extra comes through as null, which is what the test asserts. It is probably written that way, but I still have to check that onReq does not fill in a default source.

One edge case is the order of the answers. Because points are now checked after each step, the order of the rows matters for the messages but not for correctness. ERR_OK comes first and moves expected from before to before plus SHARE_REWARD_POINTS. The three later rows each add 0. Under the current code a paying cancel only shows up in the final sum, and only when nothing else offsets it. Under the new lines it fails on the cancel row itself, with "points after error code" and the cancel code in the message.

The header comment describes what each path is checked by, so it has to follow. It should say that points are checked after every answer, that a request starts exactly one activity, and that shares and answers start none. The rest of its wording stays.

Taken together, the tests will pin down the following. Each answer code gives its own toast and its own points change, and starts no activity. Each share logs one sendReq line with the right scene and title, including a real name after a fallback, and starts no activity. A type 3 request opens exactly one MyActivity, passing "from" when present and nothing when absent. Every case still expects the entry to finish itself.

@@ -3,12 +3,14 @@
  * from WXAPIFactory: outgoing shares, WeChat's answers and WeChat's own requests. Shares are read
  * back from the "sendReq scene= title= description= url=" line that sendReq writes under the WXAPI
  * log tag. Answers are fed in as an EXTRA_RESP_ERR_CODE extra and checked through toasts and the
- * user's points. Requests come in as EXTRA_REQ_TYPE and are checked through the activity the entry
- * starts; each case expects the entry to finish itself.
+ * user's points, which are read again after every single answer. Requests come in as
+ * EXTRA_REQ_TYPE and are checked through the one activity the entry starts; shares and answers
+ * must start none, and each case expects the entry to finish itself.
  */
 package com.cylefen.nes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtra("share", true).putExtra("bitmap", new byte[] { 1, 2, 3 }).putExtra("text", "text")
                 .putExtra("flag", flag).putExtra("gameName", gameName);
-        assertTrue(AppSupport.start(WXEntryActivity.class, intent).isFinishing());
+        WXEntryActivity entry = AppSupport.start(WXEntryActivity.class, intent);
+        assertTrue(entry.isFinishing());
+        // A share goes out through the WeChat API, not through an activity of this app.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
         return logs.get(logs.size() - 1).msg;
     }
@@ -62,6 +67,9 @@
         // An empty game name makes the title fall back to the app's label.
         assertEquals("sendReq scene=1 title=" + any.getString(R.string.wx_share_title_text, any.getString(R.string.app_label))
                 + " description=" + description + " url=" + ApplicationConstant.APK_DOWNLOAD_URL, share("", 1));
+        // A real name right after the fallback must be used again, so the title follows each intent.
+        assertEquals("sendReq scene=0 title=" + any.getString(R.string.wx_share_title_text, "超级玛丽") + " description=" + description
+                + " url=" + ApplicationConstant.APK_DOWNLOAD_URL, share("超级玛丽", 2));
     }
 
     @Test
@@ -69,17 +77,25 @@
         AppSupport.startApp();
         UserDBHelper users = new UserDBHelper(RuntimeEnvironment.getApplication());
         int before = users.queryUser().getPoints();
-        // Each pair is an error code and the toast it should give; -1 is none of the listed codes
-        // and so should give errcode_unknown.
-        int[][] answers = { { BaseResp.ErrCode.ERR_OK, R.string.errcode_success }, { BaseResp.ErrCode.ERR_USER_CANCEL, R.string.errcode_cancel },
-                { BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.errcode_deny }, { -1, R.string.errcode_unknown } };
+        // Each row is an error code, the toast it should give and the points it should pay; -1 is
+        // none of the listed codes and so should give errcode_unknown.
+        int[][] answers = { { BaseResp.ErrCode.ERR_OK, R.string.errcode_success, ApplicationConstant.SHARE_REWARD_POINTS },
+                { BaseResp.ErrCode.ERR_USER_CANCEL, R.string.errcode_cancel, 0 }, { BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.errcode_deny, 0 },
+                { -1, R.string.errcode_unknown, 0 } };
+        int expected = before;
         for (int[] answer : answers) {
             WXEntryActivity entry = AppSupport.start(WXEntryActivity.class,
                     new Intent().putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, answer[0]));
             assertTrue(entry.isFinishing());
             assertEquals(entry.getString(answer[1]), ShadowToast.getTextOfLatestToast());
+            // An answer only reports back; it opens nothing in the app.
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            // Points are checked after each answer, so a failure that pays and a success that pays
+            // twice can no longer cancel each other out in the total.
+            expected += answer[2];
+            assertEquals("points after error code " + answer[0], expected, users.queryUser().getPoints());
         }
-        // Of the four answers only ERR_OK pays, so the points rise by exactly one
+        // Of the four answers only ERR_OK pays, so overall the points rise by exactly one
         // SHARE_REWARD_POINTS.
         assertEquals(before + ApplicationConstant.SHARE_REWARD_POINTS, users.queryUser().getPoints());
     }
@@ -92,6 +108,19 @@
         Intent started = shadowOf(entry).getNextStartedActivity();
         assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("wechat", started.getStringExtra("from"));
+        // MyActivity is the only activity a request opens.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aRequestWithoutAFromExtraStillOpensTheApp() {
+        // Nothing to pass along, so MyActivity is still opened but gets no "from" extra.
+        WXEntryActivity entry = AppSupport.start(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_REQ_TYPE, 3));
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("from"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
     }
 }
